Callers that request an SMS code get no signal about how the send went. A success shows nothing, and a failure only shows a toast. A screen therefore cannot react, for example by keeping the resend button locked after a send goes through or unlocking it right away when the send fails. Callers should be able to register to hear success or failure on the thread that owns this object. Existing behaviour, including the failure toast, must stay unchanged.

Today `sendMessage` runs the request on a worker thread, and the worker posts `what` 1 or 0 to `handler`. In `handleMessage`, case 1 does nothing. The default branch toasts "获取验证码失败" using `context`. All the information about the outcome ends inside this class. A caller that pairs `sendMessage` with `DaoJiShi` has to start the countdown blindly. It cannot tell whether the service accepted the send, so it cannot re-enable the button early when the send failed. The worker already separates the two outcomes cleanly, so the missing piece is a way to hand that outcome to the caller.

I want a small nested callback interface with one method for success and one for failure, plus a setter that stores a single listener in a field. The handler calls the matching method from the branch it already takes. `handler` is a plain `Handler` built when the object is constructed, so it runs on the thread that created it, and the listener will be called on that same thread. A caller can therefore touch views directly. I prefer this to returning something from `sendMessage`, because the result only exists after the worker finishes. I also prefer it to passing a `Handler` in, which would expose the `what` codes as a contract. A setter also leaves both constructors and the `sendMessage(String, String)` signature untouched, so existing callers compile and behave as before.

The listener is optional. When none is set, both branches check for null and skip the call, which leaves today's behaviour exactly as it is. On failure I call the listener first and then show the toast unchanged. That way the visible text and the dependence on `context` stay the same. The failure path through the no-argument constructor still needs a context for the toast, as it does now. The handler's doc comment needs one more sentence saying that the listener, if set, is told in both cases. The class header still describes the flow correctly.

Two examples. Suppose the service answers HTTP 200 with a JSON `code` of 200. The worker posts `what` 1. Today nothing happens. After the change, `onSendSuccess` runs and there is still no toast. Now suppose the answer is HTTP 200 with a `code` of 416, or an exception is thrown during the request. The worker posts `what` 0. Today only the toast appears. After the change, `onSendFailure` runs and then the same toast appears.

A test should post `what` 1 and `what` 0 to the handler with a recording listener, and check that exactly one matching method fires per message. It should also confirm that with no listener set, a `what` 1 message produces no callback and no error. Because a repeated setter call simply replaces the field, a test can also check that only the latest listener is notified.

@@ -44,9 +44,21 @@
 
 
     private Context context;
+
+    /**
+     * Receives the outcome of sendMessage on the thread that created this object.
+     */
+    public interface OnSendListener {
+        void onSendSuccess();
+
+        void onSendFailure();
+    }
+
+    private OnSendListener sendListener;
     /**
      * what 1 means the service accepted the send, and nothing is shown. Any other value toasts a
-     * failure using context, which only the one-argument constructor sets.
+     * failure using context, which only the one-argument constructor sets. In both cases the
+     * listener, if one is set, is told first.
      */
     private Handler handler = new Handler(){
         @Override
@@ -54,9 +66,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-
+                    if (sendListener != null) {
+                        sendListener.onSendSuccess();
+                    }
                     break;
                 default:
+                    if (sendListener != null) {
+                        sendListener.onSendFailure();
+                    }
                     Toast.makeText(context,"获取验证码失败",Toast.LENGTH_SHORT).show();
 
 
@@ -71,6 +88,13 @@
 
     public YanZhengMa() {
 
+    }
+
+    /**
+     * Sets the listener told whether a send succeeded; null stops notifications.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
     }
 
     /**
